Building the generator's project loader from a configuration without a project file fails with a generic empty-Optional error that never mentions the project file. It should be rejected as an illegal argument with a message saying so, so a misconfigured run is easy to diagnose. Configurations that have a project file must behave as before.

The constructor of CfgGeneratorConsoleProjectLoader hands pGeneratorConfiguration.getProjectFile().get() straight to the base constructor. The comment above it admits that the configuration must supply a project file, but nothing enforces that in readable terms. When the Optional is empty, get itself throws, and its message can only talk about a missing value. Whoever reads the console output then has to open the stack trace and this constructor to learn that the missing value is the project file.

The check has to run before the base constructor gets its argument, and a plain if ahead of the super call is not an option in a Java constructor. So I put it in a private static method evaluated inside the super argument. It takes the configuration and returns the same object, which keeps the existing getProjectFile().get() chain as it is and avoids restating the type of the project file. Falling back to some default is no alternative: the loader is built around a project file, and guessing one would only hide the mistake. IllegalArgumentException fits, because the configuration passed in is what is wrong.

Take a configuration whose getProjectFile() is empty. Today get throws the Optional's own exception, probably NoSuchElementException or IllegalStateException depending on which Optional the interface uses. With the check, the caller gets an IllegalArgumentException saying that the generator run requires a project file but the configuration does not specify one. For a configuration holding, say, a project file demo.dpa, the check passes and the base constructor receives demo.dpa exactly as it does now.

The exception type does change for the empty case. CfgGeneratorConsoleAppl builds this loader from its configuration, so it still has to be checked that nothing there catches the old type specifically. The constructor comment needs rewording, since it describes the bare read as the only safeguard. A test should pin down that an empty project file gives IllegalArgumentException with a message mentioning the project file, and that a configuration with one still constructs the loader.

@@ -21,9 +21,9 @@
     private final ICfgGeneratorConfiguration generatorConfiguration;
 
     public CfgGeneratorConsoleProjectLoader(final ICfgGeneratorConfiguration pGeneratorConfiguration, final boolean syncSystemDescription) {
-        // The project file Optional is read with get, so the configuration must supply a project
-        // file before this loader is built.
-        super(pGeneratorConfiguration.getProjectFile().get());
+        // The base loader needs the project file, so a configuration without one is rejected
+        // before the base constructor runs.
+        super(requireProjectFile(pGeneratorConfiguration).getProjectFile().get());
         generatorConfiguration = pGeneratorConfiguration;
         this.syncSystemDescription = syncSystemDescription;
     }
@@ -62,4 +62,17 @@
     void configureGeneratorLoader(IProjectLoaderBuilder pLoader) {
         super.configureLoader(pLoader);
     }
+
+    /**
+     * Returns the given configuration unchanged if it names a project file. Static, so that the
+     * check can run inside the super constructor call.
+     *
+     * @throws IllegalArgumentException if the configuration has no project file
+     */
+    private static ICfgGeneratorConfiguration requireProjectFile(final ICfgGeneratorConfiguration pGeneratorConfiguration) {
+        if(!pGeneratorConfiguration.getProjectFile().isPresent()){
+            throw new IllegalArgumentException("The generator run requires a project file, but the configuration does not specify one.");
+        }
+        return pGeneratorConfiguration;
+    }
 }
